Dialogs always animate: they scale or fade in on their first frame and, with the new UI, fade out before closing. A launcher has no way to open a dialog without this. That matters when one dialog closes and another replaces it straight away, or when a dialog pops up on its own. The back-to-back animations look sluggish there. Callers should be able to say, when they start a dialog, that it should appear and close without its enter and exit animations. Sounds, dimming and the open-dialog count should stay as they are, and dialogs launched as today should behave exactly as now.

Today the enter animation is wired up in onPostCreate. It registers a one-shot pre-draw listener on the decor view, and on the first frame that listener asks SS_getEnterAnimator for an animator and starts it. If the answer is null, it returns false and cancels that first draw. The exit side lives in finish. The first call asks SS_getExitAnimator for an animator, and when one comes back it waits for onAnimationEnd before setting finishExitAnimator and calling finish again. Only that second call plays the close sound and really closes. Nothing in this chain consults the launching intent, so every dialog animates whenever its class supplies animators.

The intent is already where per-launch behaviour lives. KEY_USER_MANUAL_OPEN is read before super.onCreate and decides whether the open sound plays. I want the same shape for animations: a public boolean extra, KEY_ANIMATE_ENTER_EXIT, read in onCreate next to the other one. It defaults to true when absent, so every existing launch gets today's behaviour unchanged. A private field, animateEnterExit, holds the value for the rest of the activity's life.

I considered two other routes the code suggests. A subclass could override SS_getEnterAnimator and SS_getExitAnimator to return null. That fixes the behaviour per class, though, not per launch, and a null enter animator makes the pre-draw listener return false, which throws away the first frame. A static switch like sDialogCount would leak between dialogs and need resetting. An intent extra is scoped to exactly one launch. It also survives recreation, because the recreated activity sees the same intent, so a rotated dialog keeps the choice it was started with.

On the enter side, when animations are off, onPostCreate returns right after super.onPostCreate and registers no listener at all. The first frame is then drawn as laid out. The dialog view is at its natural scale of 1, and the container at its natural alpha of 1, so it simply appears. This is cleaner than keeping the listener and returning false, which would skip a frame for nothing.

On the exit side, the else branch of finish picks the animator only when animateEnterExit is true and otherwise treats it as null. The existing null path then sets finishExitAnimator and recurses at once. The close sound, the real finish and overridePendingTransition(0, 0) all still run. I also fix the comment beside that transition call: it says the dialog has already animated itself out, which is no longer always so. The finish javadoc and the class header get a sentence each about the new launch option, so neither claims the animations always run.

Some subclasses start animations of their own, and others build on the base animators by calling super.SS_getEnterAnimator or super.SS_getExitAnimator. The ones that call super are covered automatically, since the base never asks for animators when the flag is off. A subclass that animates elsewhere has no way to know the choice, so I add a small protected getter, isEnterExitAnimated, alongside setImmediatelyOpenAnotherDialog. Such subclasses can consult it later; I change none of them now. Window dimming, sDialogCount, the EventBus post and both sounds stay untouched, since they do not depend on the new field.

Two examples. First, an old-UI dialog launched without the extra: the field stays true and the dialog scales from 0 to 1 over 300 ms with the spring interpolator, exactly as now. The same dialog launched with KEY_ANIMATE_ENTER_EXIT set to false currently does exactly the same, because the extra is ignored. With the change it is drawn at full size on its first frame. Second, closing a new-UI dialog launched with the flag false: today finish runs a 200 ms container fade before the close sound and the real finish. Afterwards finish skips SS_getExitAnimator, plays the close sound and closes in the same call.

A test should pin down both defaults and the opt-out. Launched without the extra, a dialog should register the pre-draw listener and, under the new UI, call SS_getExitAnimator on finish. Launched with false, it should never call either animator method. finish should complete synchronously and still play the close sound unless setImmediatelyOpenAnotherDialog was used. sDialogCount should rise and fall by one as before. A recreation with a saved state should keep the flag from the intent and still skip the open sound.

@@ -4,7 +4,7 @@
  * dialogs in a static counter shared by every subclass and posts that count on the EventBus;
  * onDestroy undoes the count. onPostCreate hooks the first draw to run the enter animation, and
  * finish runs the exit animation before it closes for real. Both animations depend on which UI the
- * UIExperiment singleton selects.
+ * UIExperiment singleton selects, and a launcher can turn both off through KEY_ANIMATE_ENTER_EXIT.
  */
 package com.evvitra.game.klondike.ui.common;
 
@@ -58,10 +58,20 @@
      * sound is played.
      */
     private boolean userManualOpen = true;
+    /**
+     * Defaults to true when the launching intent does not carry the extra; when false, the dialog
+     * appears and disappears without its enter and exit animations.
+     */
+    private boolean animateEnterExit = true;
     private boolean immediatelyOpenAnotherDialog;
     private boolean dialogRestart = false;
     public static final String KEY_USER_MANUAL_OPEN = "user_manual_open";
     public static final String KEY_DIALOG_RESTART = "dialog_restart";
+    /**
+     * Boolean intent extra; pass false to show and close the dialog without animating it, for
+     * example when it replaces another dialog that has just closed.
+     */
+    public static final String KEY_ANIMATE_ENTER_EXIT = "animate_enter_exit";
     @BindView(R.id.flContainer) @Nullable protected ViewGroup mFlContainer;
     @BindView(R.id.dialog) @Nullable protected ViewGroup dialog;
 
@@ -130,17 +140,17 @@
     /**
      * finish runs twice: the first call starts the exit animation, and its end listener sets the
      * flag and calls finish again, which plays the close sound and really closes. With no exit
-     * animator the second call happens at once.
+     * animator, or with animations turned off at launch, the second call happens at once.
      */
     @Override public void finish() {
         if(finishExitAnimator) {
             onPlayDialogCloseSound();
             super.finish();
             // Passing 0, 0 suppresses the system window transition, since the dialog has already
-            // animated itself out.
+            // animated itself out or was launched without animations.
             overridePendingTransition(0, 0);
         } else {
-            Animator exitAnimator = SS_getExitAnimator();
+            Animator exitAnimator = animateEnterExit ? SS_getExitAnimator() : null;
             if (exitAnimator == null) {
                 finishExitAnimator = true;
                 finish();
@@ -162,6 +172,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             userManualOpen = intent.getBooleanExtra(KEY_USER_MANUAL_OPEN, true);
+            animateEnterExit = intent.getBooleanExtra(KEY_ANIMATE_ENTER_EXIT, true);
         }
 
         // A saved state exists only when the activity is being recreated; onSaveInstanceState
@@ -199,6 +210,8 @@
 
     @Override public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Without animations the first frame is drawn as laid out, so no listener is needed.
+        if (!animateEnterExit) return;
         // Listens for the first pre-draw, which comes after layout, so the enter animation starts
         // on views that already have their sizes.
         final View decorView = getWindow().getDecorView();
@@ -225,4 +238,12 @@
     protected void setImmediatelyOpenAnotherDialog() {
         immediatelyOpenAnotherDialog = true;
     }
+
+    /**
+     * Lets subclasses that start animations of their own skip them when the dialog was launched
+     * with animations turned off.
+     */
+    protected boolean isEnterExitAnimated() {
+        return animateEnterExit;
+    }
 }
